The submission result page has a phone icon for calling the property service centre, but the number it calls is never shown. Owners must tap the icon and read the confirmation dialog to find out what will be dialled. The page also has a second message line that nothing ever fills. When no service number is configured, the icon still appears, and tapping it offers to call "null".

The page should show the service hotline as text, and tapping that text should call it just as the icon does. When no number is configured, neither the icon nor the line should appear.

Today the phone icon's click listener, set in onResume, reads "8034_ServiceCall" from the LocalStoreSingleton config into serviceCall. It then calls setOnDialogListener with "您将要拨打: " plus that value, and confirm() builds an ACTION_CALL intent with "tel:" plus serviceCall. The number exists only inside that dialog. The result page does look up resultContentMsg2 next to the other message views, but the activity never sets its text or visibility. An obvious slot for the hotline is sitting unused.

There is also a gap when the config has no value. getConfiInfo can return null, the same case the phone-logo code in initView already checks for. The click handler does no check at all. With a null value, the dialog reads "您将要拨打: null", and confirming would fire ACTION_CALL with "tel:null". The icon is still drawn, so the page advertises a call it cannot make.

I want one piece of logic that reads the number and lays out the views to match. A private helper, refreshServiceCall(), reads the config into serviceCall. If the value has non-blank content, it sets resultContentMsg2 to "服务热线: " plus the number and makes both resultContentMsg2 and resultContentPhoneNum visible. Otherwise it sets both to GONE. It returns whether a number is present. I keep the value unchanged, without trimming, so the number that is dialled is exactly the one dialled today. The blank check only decides whether to show anything.

onResume calls the helper before it wires the listeners. The page therefore shows the hotline as soon as it appears, and picks up a config change when the owner returns to it. That fits the existing comment in onResume, which already expects this method to run on every return. I extend that comment to mention the refresh.

The click behaviour keeps its current contract. The field comment on serviceCall promises that confirm() dials the number current at the click, so the listener calls the helper again before opening the dialog. If the helper now reports no number, the listener returns without opening anything, and the views it has just hidden show why. Otherwise the dialog text is built exactly as before. The same listener object is set on resultContentPhoneNum and on resultContentMsg2, so tapping the text and tapping the icon behave the same. A single shared instance, rather than two anonymous copies, keeps them from drifting apart.

I considered filling the line once in initView, next to the phone logo lookup. That would freeze the number at creation, while the click path reads it fresh. The page could then show one number and dial another. Keeping the read in one helper, called both on resume and on click, rules that out.

I also considered leaving the icon visible and only skipping the dialog when there is no number. A button that silently does nothing is worse than no button, so both views are hidden. The logo code in initView can stay as it is. It still picks the image, and visibility is decided afterwards in onResume.

Two examples. If "8034_ServiceCall" holds "12345", the page today shows only the icon, and a tap opens "您将要拨打: 12345". With the change, the second line reads "服务热线: 12345" when the page appears. A tap on either the line or the icon opens the same dialog, and confirm() dials "tel:12345" as before. If the config returns null, or "  ", the icon is shown today and a tap offers to call "null" or the blanks. With the change, the icon and the line are both gone and there is nothing to tap.

confirm() and cancel() need no code change, and the finish button, title bar and success and detail handling stay as they are. The header comment at the top of the file describes the icon click as the only place the number is read, so I rewrite that sentence to cover the visible line and the hidden state. I also update the serviceCall field comment to say where the field is now refreshed.

A test should launch the activity with a mocked config. With a number, it checks that resultContentMsg2 is visible with "服务热线: " plus that number, and that clicking it opens the same dialog text as clicking the icon. With null, and separately with a whitespace-only value, it checks that both views are GONE. A further case can change the config between pause and resume and check that the line shows the new number.

@@ -2,9 +2,11 @@
  * Shows the outcome of a property-service submission and offers follow-up actions. onCreate builds
  * the views and then fills them from the launching intent's extras. A success flag picks the icon
  * and heading, an optional detail string replaces the default message, and extra_title decides
- * where the finish button leads. Listeners are attached in onResume. Clicking the phone icon reads
- * the service number from LocalStoreSingleton config into serviceCall and opens a BaseActivity
- * confirmation dialog, whose confirm callback dials that stored number. The finish button opens
+ * where the finish button leads. Listeners are attached in onResume, which also reads the service
+ * number from LocalStoreSingleton config into serviceCall and shows it as a hotline line under the
+ * phone icon; with no number configured, the icon and that line are hidden. Clicking the icon or
+ * the line reads the number again and opens a BaseActivity confirmation dialog, whose confirm
+ * callback dials that stored number. The finish button opens
  * either the pending list page or an H5 advice page in CommonWebView, built from the stored server
  * URL and owner data.
  */
@@ -49,8 +51,8 @@
     private ImageLoader imageLoader;
 
     /**
-     * Filled on each phone-icon click just before the dialog opens, so confirm() dials the number
-     * that was current at that click.
+     * Refreshed in onResume and again on each phone-icon or hotline-line click just before the
+     * dialog opens, so confirm() dials the number that was current at that click.
      */
     private String serviceCall;
 
@@ -116,11 +118,32 @@
 
     }
 
+    /**
+     * Reads the service number from config into serviceCall and shows it on the hotline line.
+     * A null or blank value hides both the phone icon and the hotline line.
+     *
+     * @return true if a non-blank number is configured
+     */
+    private boolean refreshServiceCall() {
+        serviceCall = LocalStoreSingleton.getInstance().getConfiInfo("8034_ServiceCall");
+        boolean hasNumber = serviceCall != null && serviceCall.trim().length() > 0;
+        if (hasNumber) {
+            resultContentMsg2.setText("服务热线: " + serviceCall);
+            resultContentMsg2.setVisibility(View.VISIBLE);
+            resultContentPhoneNum.setVisibility(View.VISIBLE);
+        } else {
+            resultContentMsg2.setVisibility(View.GONE);
+            resultContentPhoneNum.setVisibility(View.GONE);
+        }
+        return hasNumber;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Listeners are set in onResume, so they are created again on every return to the page;
-        // each assignment replaces the previous one.
+        // each assignment replaces the previous one. The hotline line is refreshed here as well,
+        // so a number configured while the page was in the background shows up on return.
         mTitleBar.setOnLeftBackListener(new TitleBar.LeftBackListener() {
             @Override
             public void onBack() {
@@ -128,14 +151,22 @@
             }
         });
 
-        resultContentPhoneNum.setOnClickListener(new View.OnClickListener() {
+        refreshServiceCall();
+
+        // The icon and the hotline line share one listener so both open the same dialog.
+        View.OnClickListener callListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                serviceCall = LocalStoreSingleton.getInstance().getConfiInfo("8034_ServiceCall");
+                // Read again so the dialog and confirm() use the number current at this click.
+                if (!refreshServiceCall()) {
+                    return;
+                }
 
                 setOnDialogListener("您将要拨打: " + serviceCall, PropertyResultActivity.this);
             }
-        });
+        };
+        resultContentPhoneNum.setOnClickListener(callListener);
+        resultContentMsg2.setOnClickListener(callListener);
 
         resultFinishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
